Parsing a struct body slows down sharply as structs grow. Before each member or method, the parser copies the whole rest of the body just to check whether anything but whitespace is left. It also builds two new regex matchers for every member. The runtime parses struct declarations such as the intrinsic event types, so this cost comes back often. Parsing should take time roughly linear in the body length, with the same results and errors as today.

Right now, the loop in parse keeps an index at that marks the start of the unparsed rest of the body. Its condition is !body.substring(at).isBlank(), which copies every character from at to the end on every pass. A body of n characters with k members therefore copies on the order of k·n/2 characters, all thrown away as soon as isBlank answers. Each pass also calls MEMBER.matcher(body) and METHOD.matcher(body) again, even though the body never changes. Only the region start moves. Members and methods are both handled by this loop, so the cost grows with every line a struct declaration has.

I want both problems gone without touching how members are recognised. Making each matcher once before the loop and calling region(at, body.length()) on every pass is the natural fit. region resets the matcher and keeps the default anchoring and opaque bounds a fresh matcher has, so lookingAt still anchors both patterns at at, just as the existing comment says. For the blank test I will add a small private helper that walks from at to the end with Character.isWhitespace and returns false at the first other character. That matches String.isBlank, which also uses Character.isWhitespace, over code points. A surrogate half is never whitespace, and no supplementary code point is whitespace either, so checking per char gives the same answer. I choose not to trim the body or switch to a pattern like \G\s*\z. Trimming would shift indices that the error messages and the method body substring depend on, and an extra regex would only move the scan somewhere else.

Take the body "i32 x; i32 y;", which is 13 characters long. Today the loop copies 13 characters at at = 0, 7 at at = 6 and none at at = 13, and builds four matchers. With the new lines, the check at 0 stops on 'i'. At 6 it looks at the space and then at 'i'. At 13 it returns true without looking at anything, and only two matchers exist. For a trailing body such as "i32 x;   " the helper scans the three spaces and ends the loop, which is what isBlank did on the copied "   ".

The edge cases stay the same. When at equals body.length(), the helper returns true and the loop ends, just as substring gave "" before. The brace-counting loop for methods still sets at to at most body.length(). The "cannot parse" message still prints body.substring(at), because that copy only happens once, on the error path. Reusing the matchers is safe since member.group(...) and method.group(...) are read before the next region call resets them. No caller changes, and the declarations parsed today come out with the same members, methods and exceptions.

A test should parse a struct with many fields and a method, then check names, defaults and method bodies. It should also check that a body with only trailing whitespace after its last member parses, and that a stray token still throws IllegalArgumentException as "struct C{ i32 x = ; }" does now.

@@ -68,12 +68,17 @@
         }
         final String body = struct.group(2);
         final StructDeclaration declaration = new StructDeclaration(struct.group(1), new ArrayList<>());
+        // Both matchers are made once for the whole body; region resets them to start at at, with
+        // the same anchoring bounds a fresh matcher has.
+        final Matcher member = MEMBER.matcher(body);
+        final Matcher method = METHOD.matcher(body);
         int at = 0;
         // at is the start of the unparsed rest of the body; each branch moves it past what it
-        // consumed, and only whitespace may be left at the end.
-        while (!body.substring(at).isBlank()) {
-            final Matcher member = MEMBER.matcher(body).region(at, body.length());
-            final Matcher method = METHOD.matcher(body).region(at, body.length());
+        // consumed, and only whitespace may be left at the end. The rest is scanned in place, not
+        // copied, so a body with many members is not copied once per member.
+        while (!isBlankFrom(body, at)) {
+            member.region(at, body.length());
+            method.region(at, body.length());
             // The member pattern is tried first, and lookingAt anchors both patterns at the region
             // start, so no text between members is skipped.
             if (member.lookingAt()) {
@@ -106,6 +111,19 @@
         return declaration;
     }
 
+    /**
+     * Tells whether text holds only whitespace from index from to its end, as
+     * text.substring(from).isBlank() does, without copying the rest.
+     */
+    private static boolean isBlankFrom(final String text, final int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Initializer parseValue(final String value) {
         if (value == null) {
             return null;
